The floor measurement tab gives no feedback about its data. If the request fails, the loading dialog closes and the tab stays blank. The user cannot tell a network problem from a building with no records, and the only way to try again is to leave the page. An empty result looks exactly the same.

Each tab should show its state below the rows: loading, no records, how many records were loaded, or why loading failed. A failed load should be retryable from the tab itself, and rows already shown should stay visible.

Today `loadData` shows the `HkDialogLoading` dialog and posts `projectId`, `buildingName` and `measureType`. On success it swaps the contents of `list` and calls `notifyDataSetChanged`. The error listener only dismisses the dialog. So a failed first load leaves an empty `ListView`, and a successful load that returns no rows leaves the same empty `ListView`. A failed refresh quietly keeps the old rows with no sign that they are stale. Nothing on screen lets the user ask for another attempt. A new request only starts when `onCreateView` runs again.

The cause is that the fragment keeps no idea of where it is in the load cycle. It has the rows and the modal dialog, and nothing else. To report "empty", "failed" or "loaded N records", it has to remember which of these happened last, and it needs a place on screen to say it.

For the place, I want something that does not depend on the inflated layout. I only know that `fragment_pm2x_measure_company` contains a view with id `listView`. I do not know what its root is, so adding a sibling view or an empty view to that hierarchy would be guesswork. A footer on the `ListView` works in any layout. I build it in code as a centred, padded `TextView` and attach it with `addFooterView(footerView, null, true)`. I attach it before `setAdapter`, because older platform versions only accept footers at that point. The `true` keeps the footer selectable, so a tap on it reaches the item click listener.

Wrapping the list in a header/footer adapter does not disturb the existing data flow. The wrapper forwards data set observers to `MyListAdapter`, so `adapter.notifyDataSetChanged()` still refreshes the rows. The footer sits after the data rows, so their positions are unchanged and the "1、", "2、" numbering in `getView` stays the same. `MyListAdapter.getCount()` still counts only the records.

For the state, I use three int constants: `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. A `loadState` field holds the current one, and a `failReason` string holds the short error description. A single `updateFooter` method turns these into text.

In the loading state it says "正在加载…". In the loaded state it says "暂无测量记录" when `list` is empty and "共 N 条测量记录" otherwise. In the failed state it says "加载失败：" or "刷新失败：" depending on whether there are rows to keep, then the reason, then "，点击重试". I am deliberately not clearing `list` on failure. If a refresh fails after an earlier success, the user still has the old rows and is told they were not refreshed.

For the reason text, I distinguish the Volley error classes the library already offers. `NoConnectionError` gives "网络未连接", `TimeoutError` gives "连接超时", `ServerError` gives "服务器错误", and anything else gives "网络请求出错". This needs imports for those three classes. Each is a plain `instanceof` check on the `VolleyError` the error listener already receives.

For retry, I set an `AdapterView.OnItemClickListener` on the list. It calls `loadData()` only when the clicked view is `footerView` and `loadState` is `STATE_FAILED`. Taps on data rows do nothing, as before. A tap on the footer while it shows a count or "loading" also does nothing.

Once the footer can trigger loads, two requests can run at the same time. This can happen from repeated taps, or from a view rebuild while a request is still out. I add a `loading` flag. When `loadData` finds a request already in flight, it only refreshes the footer and returns, because the pending answer will fill the list anyway. The flag is cleared in both listeners. This fragment never cancels its request, so every request probably ends in one of those two callbacks and the flag cannot stay set. If some other code cancels everything in the shared queue, that would need checking, but nothing here suggests it. I update the comment in `onCreateView` to say that a rebuild reuses a request that is still pending instead of starting another.

The footer is tied to the view, but the state belongs to the fragment instance. When a `FragmentPagerAdapter` page scrolls far away, the view is destroyed while the fragment, `list` and `adapter` survive. I therefore null `footerView` in `onDestroyView`, so the fragment does not hold the old view tree. `updateFooter` returns early when there is no footer, so a late answer after the view is gone only updates `list`, `loading`, `loadState` and `failReason`. When `onCreateView` runs again it creates a new footer, and `loadData` immediately writes the loading state into it.

I considered an empty view via `setEmptyView`, which the list API suggests. It hides the list entirely, so it cannot show a failed refresh next to old rows. It also needs a view inside the layout hierarchy, which brings back the layout question. A toast on failure would be simpler, but it vanishes and gives nothing to tap.

Here is one example. Suppose the device has no network on the first load. Today the dialog appears, the error listener dismisses it, and the tab is blank. With the new lines, the footer first reads "正在加载…". Volley then probably reports a `NoConnectionError`, and the footer reads "加载失败：网络未连接，点击重试" under an empty list. A tap on it runs `loadData` again.

A second example: the server returns three rows for one building and type. Today the three rows appear and nothing else changes. With the new lines the same three rows appear, numbered 1 to 3, followed by "共 3 条测量记录". If the server returns an empty array, today's blank screen becomes "暂无测量记录".

The request itself is untouched. `getParams` still sends the same three form fields, `measureType` is still sent as a string, and `newInstant` and the bundle keys stay as they are. The tab activity keeps calling `newInstant(projectId, buildingName, position + 1)` unchanged. I also update the file's opening comment so it mentions the status row below the list.

A test should pin down the footer text for each outcome: a success with rows, a success with none, and a failure of each error class with and without earlier rows. It should check that a footer tap retries only in the failed state. It should check that a second `loadData` while one is pending queues no second request. It should check that a view rebuild after a completed load shows the right state in the new footer.

@@ -4,24 +4,30 @@
  * onCreate reads them back and builds the adapter around the fragment's list. onCreateView binds
  * that adapter and starts loadData. loadData posts the three values to the server and replaces the
  * list contents with the parsed rows. The adapter sees the new rows because it holds that same
- * list object.
+ * list object. A footer row under the list reports the load state: loading, no records, how many
+ * records were loaded, or why loading failed, in which case tapping it tries again.
  */
 package com.zt.pm2x.measure;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zt.HkDialogLoading;
@@ -60,6 +66,28 @@
      */
     List list = new ArrayList();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the most recent load. It belongs to the fragment, not the view, so a rebuilt
+     * view can show it again.
+     */
+    int loadState = STATE_LOADING;
+    /**
+     * Short description of why the last load failed, shown in the footer.
+     */
+    String failReason = "";
+    /**
+     * True while a request is on its way, so a second one is not started alongside it.
+     */
+    boolean loading = false;
+    /**
+     * Status row under the list. It lives only as long as the fragment's view.
+     */
+    TextView footerView;
+
     /**
      * Arguments go through the bundle rather than fields, so the values survive when the system
      * recreates the fragment.
@@ -97,17 +125,85 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pm2x_measure_company, null);
         listView = (ListView) view.findViewById(R.id.listView);
+
+        footerView = createFooterView();
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(footerView, null, true);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                // Only the footer reacts, and only after a failed load.
+                if (clicked == footerView && loadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
 
         // Because this runs from onCreateView, the data is fetched again whenever the view is
         // rebuilt, such as when a FragmentPagerAdapter page that scrolled far off screen comes
-        // back.
+        // back. A request still pending from before the rebuild is reused instead.
         loadData();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the view being torn down; keep no reference to it.
+        footerView = null;
+    }
+
+    private TextView createFooterView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                // Rows from an earlier load are kept, so say whether they are merely stale.
+                footerView.setText((list.isEmpty() ? "加载失败：" : "刷新失败：") + failReason + "，点击重试");
+                break;
+            default:
+                footerView.setText(list.isEmpty() ? "暂无测量记录" : "共 " + list.size() + " 条测量记录");
+                break;
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        if (error instanceof ServerError) {
+            return "服务器错误";
+        }
+        return "网络请求出错";
+    }
+
     public void loadData() {
+        // A request is already on its way; its answer will fill the list and the footer.
+        if (loading) {
+            updateFooter();
+            return;
+        }
+        loading = true;
+        loadState = STATE_LOADING;
+        updateFooter();
+
         alert.show();
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm2X.do?method=getActualMeasureListForProject",
                 new Response.Listener<String>() {
@@ -121,12 +217,23 @@
                         list.addAll(nlist);
                         adapter.notifyDataSetChanged();
 
+                        loading = false;
+                        loadState = STATE_LOADED;
+                        updateFooter();
+
                         alert.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The rows from an earlier load stay in place; only the footer reports
+                        // the failure.
+                        loading = false;
+                        loadState = STATE_FAILED;
+                        failReason = describeError(error);
+                        updateFooter();
+
                         alert.dismiss();
                     }
                 }) {
